Opening a list of best times should not change what is stored, yet getSudokuTimes deletes every record past the tenth while it reads. Saving a time never enforces that limit, so records for a combination nobody looks at grow without bound. We want reading to be free of side effects, and the ten-record limit per difficulty and assist combination to be applied whenever a new time is saved. Lists must keep the same contents and order, including where surplus records are still stored. Saving must still return the new record's id, even if that record is too slow to be kept.

The limit on stored times is enforced in the wrong half of this file. getSudokuTimes runs its query, puts the first ten rows in the list, queues the _id of every later row, closes the cursor and then deletes the queued rows one at a time. A function whose name and return type promise a plain read therefore writes to the provider, and the only warning is a comment above it.

The other half has the opposite fault. addNewSudokuTime inserts a record, parses the id from the returned Uri and stops there. Nothing on that path checks how many records already share the same difficulty and flags. If someone keeps finishing puzzles under a combination whose list is never opened, every one of those records stays, and the first read much later pays for all the deletions at once.

Both faults come from one decision, which is to tie trimming to looking. The number of records only grows when one is inserted, so insertion is the natural moment to restore the limit. Once that happens there, the read has no reason to delete anything.

The smallest alternative is to keep the trimming in getSudokuTimes and have addNewSudokuTime call it and throw the result away. I reject that because the read would still delete, which is half of the complaint. It would also mean building a SudokuTimeArgs from a SudokuTime, and it would turn ten rows into objects that nobody uses.

So I want one private query that both sides share, querySudokuTimes, which takes the difficulty as text and the four flags as plain Booleans. The two callers hold these values under different property names: args.isDigitHighlight on one side, sudokuTime.isDigitHighlightEnabled on the other. Passing the values themselves avoids converting one type into the other. The selection text, the "1" and "0" arguments and the duration ASC ordering then exist once, so the read and the trim cannot drift apart on which records belong together or which come first.

getSudokuTimes then becomes short. It asks for the cursor, still throws NullPointerException when the provider returns null, and moves through the rows while the list holds fewer than MAX_TIMES_PER_DIFFICULTY entries. A fresh cursor sits before its first row, so moveToNext covers the empty case too: no rows means no passes through the loop and an empty list, and the separate moveToFirst check has no further use.

The cap on the read has to stay even though saving now enforces the limit. Existing installs can already hold more than ten records for a combination, and those are cleared only when the next time is saved under it. Take 13 matching rows. At present the read returns rows 1 to 10 and deletes rows 11, 12 and 13. Under the new lines it returns the same ten and deletes none, so a second read finds the same 13 rows and gives the same list.

Saving does the cleanup instead. If a fourteenth record arrives for that combination and is the slowest of all, the present code leaves 14 rows until somebody reads. The new trimSudokuTimes moves the cursor to position 9, which is the tenth row, and collects the ids of everything after it, so rows 11 to 14 go and ten remain. When there are fewer than ten rows, moveToPosition puts the cursor past the end, moveToNext returns false and nothing is collected. With exactly ten the cursor rests on the last row and the outcome is the same.

That example shows the one consequence a caller of addNewSudokuTime can notice. Suppose ten records are stored with durations up to 600000 and a new one of 700000 gets the id 42. At present 42 is returned and its row survives until the next read, which leaves it out of the list and deletes it. With trimming at save time, 42 is still returned, but its row is already gone. A screen that looks for 42 in the list misses it in both cases, so the visible result is the same. I prefer this to returning -1, because -1 already stands for a missing or unreadable id and should not come to mean that the time was too slow.

Failure on the save path needs more care than on the read path. By the time trimming starts the record is stored, so a null cursor should not turn a successful save into an exception. trimSudokuTimes simply returns in that case, and the surplus waits for the next save under the same combination. When insert itself returns null nothing was stored, so I skip trimming altogether and let the existing parsing give -1. An exception thrown by the provider during the query or a delete would still reach whoever saves; I leave that alone, since the insert already lets such exceptions through.

Trimming reads only the _id column of the surplus rows and never calls getSudokuTimeFromCursor. Saving a time therefore does not depend on every older row being convertible into a SudokuTime. The deletions still run after the cursor is closed and still go through deleteSudokuTimeWithId, one call per id. A single bulk delete would save some calls, but the surplus is normally one row, so it would bring little.

The price is that saving now makes one extra query and, once a combination is full, usually one delete, all on the thread that called addNewSudokuTime. With at most a handful of rows beyond the limit that is small, and any big backlog is cleared once per combination. Whether saves happen on the main thread still has to be checked, but the insert is already a blocking provider call, so this adds to an existing cost and does not introduce a new kind of one.

Several comments turn false if left as they are. The header says getSudokuTimes deletes the rest, the note above that function warns of the side effect, and the text on MAX_TIMES_PER_DIFFICULTY credits the read alone with keeping the records. Each should say that saving trims and reading only limits what it returns. The queue of ids needs no more than an ordinary mutable list, so the LinkedList import has no purpose afterwards.

Tests should pin the split between the two functions. With 13 rows in a fake provider, getSudokuTimes returns the ten fastest in ascending order and the provider still holds 13. Adding one more leaves exactly ten, while rows that differ in difficulty or in a single flag are untouched. Adding a time slower than ten stored ones returns its id yet does not leave it stored, and adding a faster one pushes out the slowest. Nine stored rows plus one should lead to no delete at all, which guards the boundary at position 9. A provider whose query returns null should still make the read throw while the save returns its id.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads finished-puzzle time records through the content provider at
- * TimesEntry.CONTENT_URI. addNewSudokuTime writes one record and returns the id taken from the
- * returned Uri. getSudokuTimes selects records with one difficulty and one exact combination of
- * the four assist flags, ordered by duration ascending. It keeps the first
- * MAX_TIMES_PER_DIFFICULTY rows and deletes the rest through deleteSudokuTimeWithId once the
- * cursor is closed. getSudokuTimeFromCursor turns a row back into a SudokuTime.
+ * TimesEntry.CONTENT_URI. addNewSudokuTime writes one record, trims the records with the same
+ * difficulty and exact combination of the four assist flags to the fastest
+ * MAX_TIMES_PER_DIFFICULTY, and returns the id taken from the returned Uri. getSudokuTimes reads
+ * at most that many records of one combination, ordered by duration ascending, and deletes
+ * nothing. getSudokuTimeFromCursor turns a row back into a SudokuTime.
  */
 package ee.britebex.android.dustlandsudoku.data.times
 
@@ -18,8 +18,10 @@
 
 import timesdata.TimesContract as TimesEntry
 
-import java.util.LinkedList
-
+/**
+ * Stores the time and deletes the slowest surplus records of the same difficulty and flags. The
+ * returned id may belong to a record that was itself too slow to be kept.
+ */
 fun addNewSudokuTime(sudokuTime: SudokuTime, context: Context): Int {
     val values = ContentValues().apply {
         put("difficulty", sudokuTime.difficulty.toString())
@@ -36,6 +38,11 @@
 
     val insertUri = context.contentResolver.insert(TimesEntry.CONTENT_URI, values)
 
+    // When insert returned null nothing was stored, so the record count has not grown.
+    if (insertUri != null) {
+        trimSudokuTimes(sudokuTime, context)
+    }
+
     // Try to parse the id and return it
     return try {
         // Gives -1 when insert returned null, the Uri has no last segment, or that segment is not
@@ -47,12 +54,42 @@
 }
 
 /**
- * Reading here also trims the stored records, so a call can delete rows as a side effect.
+ * Returns the fastest records for one difficulty and flag combination, at most
+ * MAX_TIMES_PER_DIFFICULTY of them. Reading leaves the stored records as they are.
  */
 fun getSudokuTimes(args: SudokuTimeArgs, context: Context): List<SudokuTime> {
     val list = mutableListOf<SudokuTime>()
 
-    // A null projection returns every column, including _id, which the trimming loop needs.
+    val cursor = querySudokuTimes(
+        args.difficulty.toString(),
+        args.isDigitHighlight,
+        args.isRemainingDigit,
+        args.isAutomaticPencilRemoval,
+        args.isValidated,
+        context
+    ) ?: throw NullPointerException()
+
+    // Rows arrive fastest first, so reading stops once the list is full. With no matching rows the
+    // loop body never runs and the empty list is returned.
+    while (list.size < MAX_TIMES_PER_DIFFICULTY && cursor.moveToNext()) {
+        list.add(getSudokuTimeFromCursor(cursor))
+    }
+
+    cursor.close()
+
+    return list
+}
+
+// Finds every record with the given difficulty and exact flag combination, fastest first.
+private fun querySudokuTimes(
+    difficulty: String,
+    isDigitHighlight: Boolean,
+    isRemainingDigit: Boolean,
+    isAutomaticPencilRemoval: Boolean,
+    isValidated: Boolean,
+    context: Context
+): Cursor? {
+    // A null projection returns every column, including _id, which trimSudokuTimes needs.
     val projection = null
     val selection = "difficulty = ? " +
             "AND digit_highlight = ? " +
@@ -60,53 +97,48 @@
             "AND automatic_pencil_removal = ? " +
             "AND validation = ?"
     val selectionArgs = arrayOf(
-        args.difficulty.toString(),
-        getSqlLiteBoolean(args.isDigitHighlight),
-        getSqlLiteBoolean(args.isRemainingDigit),
-        getSqlLiteBoolean(args.isAutomaticPencilRemoval),
-        getSqlLiteBoolean(args.isValidated)
+        difficulty,
+        getSqlLiteBoolean(isDigitHighlight),
+        getSqlLiteBoolean(isRemainingDigit),
+        getSqlLiteBoolean(isAutomaticPencilRemoval),
+        getSqlLiteBoolean(isValidated)
     )
     val sortOrder = "duration ASC"
 
-    val cursor = context.contentResolver.query(
+    return context.contentResolver.query(
         TimesEntry.CONTENT_URI,
         projection,
         selection,
         selectionArgs,
         sortOrder
-    ) ?: throw NullPointerException()
-
-    // With no matching rows the cursor is closed and the empty list is returned.
-    if (!cursor.moveToFirst()) {
-        cursor.close()
-        return list
-    }
-
-    var currCount = 0
-
-    val idsToDelete = LinkedList<Int>()
-
-    // Rows arrive fastest first, so with 13 matches rows 1 to 10 go into the list and the ids of
-    // rows 11, 12 and 13 are queued for deletion.
-    do {
-        currCount++
-        if (currCount > MAX_TIMES_PER_DIFFICULTY) {
-            val timeId = cursor.getInt(cursor.getColumnIndex("_id"))
-            idsToDelete.add(timeId)
-        } else {
-            list.add(getSudokuTimeFromCursor(cursor))
-        }
-    } while (cursor.moveToNext())
+    )
+}
+
+// Deletes the surplus records that share the difficulty and flags of the given time.
+private fun trimSudokuTimes(sudokuTime: SudokuTime, context: Context) {
+    // The time is already stored, so without a cursor the surplus just waits for the next save.
+    val cursor = querySudokuTimes(
+        sudokuTime.difficulty.toString(),
+        sudokuTime.isDigitHighlightEnabled,
+        sudokuTime.isRemainingDigitCountEnabled,
+        sudokuTime.isAutomaticPencilRemovalEnabled,
+        sudokuTime.isValidationUsed,
+        context
+    ) ?: return
+
+    val idsToDelete = mutableListOf<Int>()
+
+    // Start on the last row to keep, so with 13 matches the ids of rows 11, 12 and 13 are queued
+    // for deletion. With 10 matches or fewer no row follows.
+    cursor.moveToPosition(MAX_TIMES_PER_DIFFICULTY - 1)
+    while (cursor.moveToNext()) {
+        idsToDelete.add(cursor.getInt(cursor.getColumnIndex("_id")))
+    }
 
     cursor.close()
 
     // Deletion runs only after the cursor is closed, one delete call per queued id.
-    while (idsToDelete.peek() != null) {
-        val currentIdToDelete = idsToDelete.poll()
-        deleteSudokuTimeWithId(currentIdToDelete, context)
-    }
-
-    return list
+    idsToDelete.forEach { deleteSudokuTimeWithId(it, context) }
 }
 
 fun deleteSudokuTimeWithId(id: Int, context: Context) {
@@ -162,6 +194,7 @@
 }
 
 /**
- * The number of records getSudokuTimes keeps for each difficulty and flag combination.
+ * The number of records addNewSudokuTime keeps, and getSudokuTimes returns at most, for each
+ * difficulty and flag combination.
  */
 private const val MAX_TIMES_PER_DIFFICULTY = 10
